A point keyframe can build a straight or curved path between its start and end points, but nothing can be asked of that path once it exists. Anyone who needs to know how long the path is, or where a point sits partway along it, has to measure it again themselves. On a curve that is easy to get wrong, because the Bezier parameter does not advance at a steady speed along the curve. The keyframe should report the length of its path and give the point at a chosen fraction of the distance along it. It should also do something sensible when no path exists.

Today `buildPath` does one thing. It stores a `Path` from the start value to the end value in the public `path` field. The path is a `cubicTo` when both control points are present and at least one has non-zero length, and a `lineTo` otherwise. It returns early, without touching `path`, when either value is null or when the two points are equal. The class never looks at the path again. A caller who wants to place something along it must build its own measurement, and it must also handle the case where `path` is null.

The natural tool is `PathMeasure`, from the same `android.graphics` package that already supplies `Path` and `PointF`, so only one import is needed. I keep one `PathMeasure` per keyframe as a final field, along with a two-element float array for positions. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. That means the measure already exists when the constructor calls `buildPath()`. At the end of `buildPath`, right after `this.path = path;`, I bind the measure to the new path and record its length in a private `pathLength`. Paths are built rarely but may be queried on every frame, so measuring once at build time is cheaper.

I could re-bind the measure to whatever `this.path` holds on every query. That would also follow anyone who assigns the public field directly. But it pays the measuring cost on every call, and callers who only set `path` through `buildPath` gain nothing from it. Instead, the queries describe the path as `buildPath` last built it, and I say so in the field comments. On the early-return branch nothing is rebound. So the measure and `pathLength` keep describing the same path that `path` still holds, and the three drift apart only if someone assigns the public `path` field directly.

I add two public methods. `getLength()` returns the cached length, which is 0 when no path has been built. `getPointAt(progress, outPoint)` clamps progress to [0, 1] and asks the measure for the position at `clamped * pathLength`. It writes that position into the caller's `PointF` and returns the same object. Writing into the caller's point matches how animation code avoids allocating per frame. The method measures by distance along the path, not by the cubic's parameter, which is what a caller placing things along a motion path actually wants.

When no path has been built, `pathLength` is 0 and the method falls back to a fixed point. I test `pathLength` rather than `path` itself so the answer agrees with what the measure holds. The fallback is the start value, or the end value if the start is null. If both are null, `outPoint` is left as it was and returned unchanged. The most common no-path case is start equal to end, and there the start value is exactly right for any progress. A non-degenerate path always has positive length, because its endpoints differ, so the `<= 0` check only catches the genuine no-path case.

Two examples show the effect. Take start (0,0) and end (10,0) with no control points. `buildPath` still produces a line, now with `getLength()` returning 10. `getPointAt(0.25f, p)` gives (2.5, 0), and progress 1.5 clamps to give (10, 0). Before this change neither query existed, and a caller had only the raw `Path`. Now take the documented curve: start (0,0), end (10,0), cp1 (2,3), cp2 (-2,3), which yields `cubicTo(2,3, 8,3, 10,0)`. The curve is symmetric, so half the arc length falls at parameter 0.5. `getPointAt(0.5f, p)` therefore gives approximately (5, 2.25), the apex. At progress 0.25, though, the distance-based point differs from the parameter-based point, and that difference is why this method exists.

Nothing about path construction changes. The `path` field, the straight-versus-curved rule and the early return all behave as before, so existing readers of `path` see identical results. The header comment at the top of the file gains a clause describing the new queries, and the `buildPath` Javadoc remains accurate as it stands.

A test should pin down several things. The straight-line length and a quarter-way point. Clamping at both ends. The symmetric curve's midpoint, compared within a tolerance, since `PathMeasure` approximates curves. The equal-points case returning the start value. And a keyframe whose values are null leaving `outPoint` untouched with a length of 0.

@@ -1,10 +1,12 @@
 /*
  * Turns a point keyframe into a Path from its start point to its end point, curved when the source
- * keyframe has control points.
+ * keyframe has control points, and reports the path's length and the point at a given fraction of
+ * the distance along it.
  */
 package animation;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,11 @@
     public final Keyframe<PointF> keyframe;
     @Nullable
     public Path path;
+    /** Measures the path last built by buildPath, for length and position queries. */
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final float[] position = new float[2];
+    /** Length of the path last built by buildPath, or 0 when none has been built. */
+    private float pathLength;
 
     public PathKeyframe(Composition composition, Keyframe<PointF> keyframe) {
         super(composition, keyframe.startValue, keyframe.endValue, keyframe.interpolator, keyframe.xInterpolator, keyframe.yInterpolator, keyframe.startFrame, keyframe.endFrame);
@@ -64,5 +71,35 @@
             path.lineTo(pointF2.x, pointF2.y);
         }
         this.path = path;
+        this.pathMeasure.setPath(path, false);
+        this.pathLength = this.pathMeasure.getLength();
+    }
+
+    /**
+     * Returns the length of the path last built, or 0 when the start and end points coincide or
+     * either is missing and so no path exists.
+     */
+    public final float getLength() {
+        return this.pathLength;
+    }
+
+    /**
+     * Writes into outPoint the point lying the given fraction of the way along the path, measured
+     * by distance rather than by curve parameter, and returns outPoint. Progress is clamped to
+     * [0, 1]. Without a path the start value is used, or the end value when the start is missing;
+     * outPoint is left as it is when both are missing.
+     */
+    public final PointF getPointAt(float progress, PointF outPoint) {
+        if (this.pathLength <= 0.0f) {
+            PointF fallback = this.startValue != null ? (PointF) this.startValue : (PointF) this.endValue;
+            if (fallback != null) {
+                outPoint.set(fallback);
+            }
+            return outPoint;
+        }
+        float clamped = progress < 0.0f ? 0.0f : (progress > 1.0f ? 1.0f : progress);
+        this.pathMeasure.getPosTan(clamped * this.pathLength, this.position, null);
+        outPoint.set(this.position[0], this.position[1]);
+        return outPoint;
     }
 }
